The branch of `cmzf9z_2` that collapses and expands the `VelteNorView` panel spells everything out twice. The slide distance, the slide duration and the full list of report fields each appear once per direction, and the two report actions are bare numbers. Anyone who retunes the slide or adds a report field has to repeat the change exactly, or the two directions drift apart without any error. Please rework this branch so that the slide and the report are each described in one place and the numbers explain themselves. Users must see the same animation, and the reports must carry the same values as today.

Kind 17 casts the captured `target` to `VelteNorView`, casts the argument to `Unit`, and then reads `VelteNorView.isExpanded` to choose between two directions. Collapse clears the flag, slides the panel out, swaps the icon and sends a report. Expand sets the flag, shows and moves the panel, slides it back in, swaps the icon and sends a report. The behaviour is sound. The trouble is that the slide and the report are written in full in both directions.

The two slides differ only in their end points. Collapse builds a `TranslateAnimation` from `0f` to `DimenUtils.dpToPx(80f).toFloat()`, and expand builds one from that same distance back to `0f`. Both then set `duration` to `250L` and start the animation on `binding.target`. The figures 80 and 250 therefore each exist twice in code and once more in a comment above the collapse slide. If somebody changes the distance in one direction only, the panel leaves by one amount and returns from another, and the compiler has no way to object.

The report is the larger repetition. Each direction creates a `MessageBuilder`, fills twelve fields with neutral values such as `-1`, `false` or an empty list, and then sets `action` and `gameType` before calling `send()`. The only difference between the two blocks is `action`, which is 13 for collapse and 14 for expand. That one meaningful difference sits near the bottom of sixteen almost identical lines, so a reader has to compare the blocks line by line to find it.

I want one private function for the slide and one for the report, with the branch keeping only what really differs. `startSlide` takes the panel view and two horizontal offsets. It builds the animation, sets the duration, starts it and returns it. `sendToggleReport` takes the `VelteNorView` and the action, fills the neutral fields, sets the two meaningful ones and sends. Both need nothing beyond the types that the branch already uses.

I considered folding both directions into one sequence driven by a boolean. It would remove a few more lines, but the directions are not exact mirrors. Expand makes the panel visible and calls `moveTo` before its slide, while collapse attaches an `AnimationEndListener` after starting its own. A single sequence would need a condition around each of those steps and another for each argument, which would be harder to read than two short branches. I therefore keep the existing `if` and `else`.

The distance becomes a local value, `slideDistance`, computed once before the `if`. Collapse passes `0f` and `slideDistance`, and expand passes them the other way round, so the symmetry is visible in the two calls. The alternative is to pass dp values and convert inside `startSlide`, but that would also send zero through `DimenUtils.dpToPx`. The present code never does that, and I would rather not depend on its result for zero when a plain `0f` already says what is meant.

Computing the distance before the `if` moves the `dpToPx` call slightly earlier, ahead of the write to `isExpanded`. It is most likely a plain unit conversion, so I expect no observable effect. The cast of the argument still comes first, so an argument that is not `Unit` still throws `ClassCastException` before the flag or the view is touched. I also drop the name `u`, because nothing in the branch reads it and the bare cast does the same check.

The order of the animation calls deserves care. Collapse currently starts the slide and only then sets its listener. By returning the started `TranslateAnimation`, `startSlide` lets that listener line stay exactly where it is. A listener parameter would also work, but it would either reorder the two calls or add an argument that expand always leaves empty. Expand has no use for the returned animation and can ignore it.

One assignment disappears from the report. Each block first sets `gameType` to `-1` and later overwrites it with `view.gameType`, so the first value never reaches `send()`. In `sendToggleReport` I assign `gameType` once, from the view. The other eleven neutral fields keep their present values, including `-1L` for `duration`. I do not assume that `MessageBuilder` has suitable defaults of its own, so these assignments have to stay even though they look redundant.

The numbers become private constants in a companion object: the distance in dp, the duration in milliseconds, and one action for each direction. The actions matter most, because whatever receives the reports probably tells the two events apart by 13 and 14. They must keep those values, and a name beside each makes an accidental swap much easier to notice. I leave the `-1` values as literals, since one comment in the report function explains them all.

Take a collapse on a screen where `dpToPx(80f)` yields 240, with a view whose `gameType` is 3. Today the animation runs from `0f` to `240f` over 250 ms, and the report carries `action` 13, `gameType` 3 and neutral values elsewhere. With the rework, `slideDistance` is `240f`, `startSlide` receives `0f` and `240f` and applies the same 250 ms, and `sendToggleReport` receives `ACTION_PANEL_COLLAPSE`, which is 13. The report that goes out is the same.

The next tap on that view goes the other way. Today expand slides from `240f` to `0f` in 250 ms and reports `action` 14 with `gameType` 3. Afterwards the call passes `slideDistance` and then `0f`, and the report function receives `ACTION_PANEL_EXPAND`, which is 14. The panel is still made visible and moved before the slide starts, because those lines stay above the call.

For the rest of the program nothing changes in how the class is used. The constructor still takes `target` and `kind`, and `invoke` keeps its signature. A caller that builds the object with kind 25 to match players, or one that only calls `invoke` with an argument, needs no change. Kind 17 still falls through to `return Unit`, so its result is the same. The helpers and the companion object are private, so they offer other files nothing new to depend on.

A test should pin down the values that the two directions share. Starting from an expanded state, one `invoke(Unit)` should leave the flag false, start a slide of 250 ms towards the positive offset and send `action` 13. A second one should set the flag back to true, slide from that same offset to zero and send `action` 14. Both reports should be compared field by field, with `gameType` taken from the view. The flag belongs to the class and not to an instance, so the test must set it before each case and restore it afterwards.

@@ -40,6 +40,20 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : UnaryFunction<Any?, Any?> {
+    private companion object {
+        /** How far the VelteNorView panel slides sideways, in dp. */
+        const val PANEL_SLIDE_DP = 80f
+
+        /** How long one slide of the panel takes, in milliseconds. */
+        const val PANEL_SLIDE_MS = 250L
+
+        /** Report action sent when the panel is collapsed. */
+        const val ACTION_PANEL_COLLAPSE = 13
+
+        /** Report action sent when the panel is expanded. */
+        const val ACTION_PANEL_EXPAND = 14
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each branch casts target and p to the types that branch expects, so a kind paired with
@@ -86,38 +100,20 @@
             17 -> {
                 val view = target as VelteNorView
                 val binding = view.binding
-                val u = p as Unit
+                p as Unit
+                // Collapse slides the target this far to the right. Expand plays the same offset
+                // in reverse.
+                val slideDistance = DimenUtils.dpToPx(PANEL_SLIDE_DP).toFloat()
                 // The flag is read and written through the class, not the instance, so one
                 // expanded state is shared by every VelteNorView.
                 if (VelteNorView.isExpanded) {
                     // Slide the panel out and report the collapse
                     VelteNorView.isExpanded = false
                     view.setEnableDraggable(false)
-                    // Collapse slides the target 80 dp to the right over 250 ms. Expand plays the
-                    // same offset in reverse.
-                    val anim = TranslateAnimation(0f, DimenUtils.dpToPx(80f).toFloat(), 0f, 0f)
-                    anim.duration = 250L
-                    binding.target.startAnimation(anim)
+                    val anim = startSlide(binding.target, 0f, slideDistance)
                     anim.setAnimationListener(AnimationEndListener(view))
                     binding.icon.setImageResource(sg.bigo.orangy.R.drawable.d30)
-                    // Every report field is reset to -1 or an empty list. Then only action and gameType
-                    // carry values: 13 for collapse and 14 for expand.
-                    val report = MessageBuilder()
-                    report.gameType = -1
-                    report.status = -1
-                    report.subType = -1
-                    report.uidList = Collections.emptyList()
-                    report.isHost = false
-                    report.seatList = Collections.emptyList()
-                    report.result = -1
-                    report.duration = -1L
-                    report.round = -1
-                    report.numberList = Collections.emptyList()
-                    report.source = -1
-                    report.position = -1
-                    report.action = 13
-                    report.gameType = view.gameType
-                    report.send()
+                    sendToggleReport(view, ACTION_PANEL_COLLAPSE)
                 } else {
                     // Slide the panel back in and report the expansion
                     VelteNorView.isExpanded = true
@@ -126,28 +122,9 @@
                     // starts, so the animation ends at that position.
                     binding.target.visibility = View.VISIBLE
                     view.moveTo(view.uid, view.targetPosition, true)
-                    val anim =
-                        TranslateAnimation(
-                            DimenUtils.dpToPx(80f).toFloat(), 0f, 0f, 0f)
-                    anim.duration = 250L
-                    binding.target.startAnimation(anim)
+                    startSlide(binding.target, slideDistance, 0f)
                     binding.icon.setImageResource(sg.bigo.orangy.R.drawable.bcg)
-                    val report = MessageBuilder()
-                    report.gameType = -1
-                    report.status = -1
-                    report.subType = -1
-                    report.uidList = Collections.emptyList()
-                    report.isHost = false
-                    report.seatList = Collections.emptyList()
-                    report.result = -1
-                    report.duration = -1L
-                    report.round = -1
-                    report.numberList = Collections.emptyList()
-                    report.source = -1
-                    report.position = -1
-                    report.action = 14
-                    report.gameType = view.gameType
-                    report.send()
+                    sendToggleReport(view, ACTION_PANEL_EXPAND)
                 }
             }
             18 -> { val fragment = target as MainPageRoomListFragment; return MainPageRoomListFragment.onRoomListChanged(fragment, p as List<*>) }
@@ -169,4 +146,39 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a horizontal slide of [panel] between two offsets in pixels, measured from the place
+     * where the panel is laid out. Returns the started animation, so that the caller can attach a
+     * listener to it.
+     */
+    private fun startSlide(panel: View, fromX: Float, toX: Float): TranslateAnimation {
+        val anim = TranslateAnimation(fromX, toX, 0f, 0f)
+        anim.duration = PANEL_SLIDE_MS
+        panel.startAnimation(anim)
+        return anim
+    }
+
+    /**
+     * Reports that the panel of [view] was collapsed or expanded, as told by [action].
+     */
+    private fun sendToggleReport(view: VelteNorView, action: Int) {
+        val report = MessageBuilder()
+        // A toggle has no value for these fields, so each is set to -1, false or an empty list.
+        report.status = -1
+        report.subType = -1
+        report.uidList = Collections.emptyList()
+        report.isHost = false
+        report.seatList = Collections.emptyList()
+        report.result = -1
+        report.duration = -1L
+        report.round = -1
+        report.numberList = Collections.emptyList()
+        report.source = -1
+        report.position = -1
+        // Only these two carry information.
+        report.action = action
+        report.gameType = view.gameType
+        report.send()
+    }
 }
